The screen that confirms a QR-code login tells the cloud about a refusal only when the user taps cancel. If the user goes back with the title bar arrow or the system back instead, the cloud hears nothing and the client that asked to sign in is left waiting. Cancel also stays usable while a confirm is being sent, so one scan can be reported as both confirmed and refused. Leaving the screen without confirming should count as a refusal, and a scan should never get a refusal while its confirm is still undecided.

The screen has two answers for a scanned code, and it sends both through `modifyStatus`: "3" for confirmed and "4" for refused. The only place that sends "4" is the listener on `tv_qr_login_cancel`. The title bar's `onBack` calls `finish()` and nothing more, and the system back probably just closes the activity through the inherited behaviour. Both are natural ways to say no, yet the cloud never learns of them. The other client then presumably sits on its code until that code expires.

The second weakness is in how the two controls relate. A tap on confirm disables `confirmButton`, but the cancel view keeps working while the request is under way. A user who taps confirm and then cancel sends "3" followed by "4" for the same `id`, and the outcome depends on which request the cloud handles first. The header says that cancel tells the cloud the login is refused, and the screen cannot promise that once a confirm is on its way.

Both problems have the same cause: the activity does not remember whether the scan has been answered. The enabled state of `confirmButton` is the only trace, and neither `onBack` nor the cancel listener looks at it. So I want one field, `answer`, that holds the status sent for this scan, or null while there is none. `modifyStatus` sets it through `markAnswer`, which also enables or disables both controls, so the field and the controls cannot drift apart.

With that field, leaving becomes simple. The arrow and the cancel view both call `leave()`, which refuses the scan if it is unanswered and then finishes. The system back goes through an `onBackPressed` override that makes the same check and then calls `super.onBackPressed()`, so whatever the base class does on back still happens. I prefer this to sending the refusal from `onDestroy`, because that method also runs when the system recreates the activity, for instance on a rotation, and a rotation must not refuse a login.

What remains is leaving while the confirm is in flight. I could ignore back until the reply arrives, but that would trap the user on the screen for as long as a slow request takes. Sending "4" straight away would bring back the conflict I want to remove. So back closes the screen and sends nothing at that moment. If the confirm succeeds, there is nothing left to do. If it fails, `onConfirmFailed` sees that the activity is finishing and sends the refusal then, because nobody can answer from this screen any more.

Take a user who opens the screen and taps the title arrow. Under the present lines, `finish()` runs and no request is sent. Under the new lines, `answer` is null, so `modifyStatus("4")` goes out with the scan's `id` and `randomCode`, and then the screen closes. The cancel view gives the same result as before: one "4", then the screen closes.

Now take a user who taps confirm, goes back before the reply, and then gets a reply whose `flag` is 0. At present the callback re-enables a button on a closed screen and shows `msg`, and the scan stays undecided. With the change, back sends nothing because `answer` is "3". The reply then resets `answer` to null, `isFinishing` is true, and "4" is sent; the message is still shown. If the user had stayed on the screen, both controls would simply become usable again for another try or a refusal.

One ambiguity remains. A confirm can fail on the phone after the cloud has accepted it, for example through a timeout, and then a refusal can follow an accepted login. That is already possible today when the user taps cancel after a failed confirm, so the cloud probably has an answer for it, but it is worth checking. I also rely on the request surviving the closing of the activity. The present cancel path does so too, since it sends "4" and finishes at once.

A recreated activity starts with `answer` at null, just as it starts today with an enabled confirm button. I do not save the field across recreation, because the reply would go to the old instance and the new one could be left with both controls disabled for good. The request itself keeps its path, its parameters and its status values, so the cloud needs no change. `ScanActivity` starts this screen by its class, and that class and its extras stay as they are. The header comment does have to change, because it names cancel as the only refusal.

Tests should pin down which statuses are sent, in order. The arrow, the system back and cancel should each give exactly one "4" on a fresh screen. Confirm should give "3" and leave both controls disabled until the reply. Confirm followed by back should give only "3" when `flag` is 1, and "3" then "4" when the reply is a refusal or the request fails. A failed confirm with the screen still open should send nothing further and enable both controls again.

@@ -2,9 +2,10 @@
  * Confirms a QR-code login of another client (e.g. the TV app) that ScanActivity scanned: it
  * shows which client asks, and the confirm button tells the cloud the scanned code is confirmed
  * (login/qrcode/status/modify, status 3, with the randomCode the scan was given and the TV's
- * houseIdOfTV), after which the other client is signed in and this screen closes; the cancel
- * button tells it the login is refused (status 4) and closes. Extras: clientType (Int), id,
- * randomCode, houseIdOfTV.
+ * houseIdOfTV), after which the other client is signed in and this screen closes. The cancel
+ * button and every other way back refuse the login (status 4) and close the screen, so that the
+ * other client does not wait in vain; once a confirm is on its way, leaving sends a refusal only
+ * if that confirm fails. Extras: clientType (Int), id, randomCode, houseIdOfTV.
  */
 package com.mivoria.z1.ui.activity
 
@@ -22,6 +23,10 @@
 
 class QrCodeLoginActivity : BaseActivity() {
     private lateinit var confirmButton: Button
+    private lateinit var cancelView: TextView
+
+    /** The status sent for this scan, 3 or 4, or null while the scan is unanswered. */
+    private var answer: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +35,7 @@
         title.setHead("扫码登录")
         title.setTitleListener(object : OnTitleItemClickListener {
             override fun onBack() {
-                finish()
+                leave()
             }
 
             override fun onFunction() {
@@ -43,12 +48,47 @@
             getString(R.string.qr_login_tip, clientName(intent.getIntExtra("clientType", 0)))
         confirmButton = findViewById(R.id.bt_qr_login_confirm)
         confirmButton.setOnClickListener {
-            confirmButton.isEnabled = false
             modifyStatus("3")
         }
-        findViewById<TextView>(R.id.tv_qr_login_cancel).setOnClickListener {
+        cancelView = findViewById(R.id.tv_qr_login_cancel)
+        cancelView.setOnClickListener {
+            leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        refuseIfUnanswered()
+        super.onBackPressed()
+    }
+
+    /** Closes the screen; a scan that is still unanswered counts as refused. */
+    private fun leave() {
+        refuseIfUnanswered()
+        finish()
+    }
+
+    /** Refuses the login unless an answer was sent already. */
+    private fun refuseIfUnanswered() {
+        if (answer == null) {
             modifyStatus("4")
-            finish()
+        }
+    }
+
+    /** Remembers the answer sent, null for none, and lets the user answer only if there is none. */
+    private fun markAnswer(status: String?) {
+        answer = status
+        confirmButton.isEnabled = status == null
+        cancelView.isEnabled = status == null
+    }
+
+    /**
+     * Lets the user answer again after a confirm that did not go through. If the user has left
+     * meanwhile, nobody can answer here any more, so the login is refused.
+     */
+    private fun onConfirmFailed() {
+        markAnswer(null)
+        if (isFinishing) {
+            modifyStatus("4")
         }
     }
 
@@ -61,6 +101,7 @@
 
     /** Tells the cloud what became of the scanned code: 3 confirmed, 4 refused. */
     private fun modifyStatus(status: String) {
+        markAnswer(status)
         val paramsMap = HashMap<String, String>()
         paramsMap["clientType"] = intent.getIntExtra("clientType", 0).toString()
         paramsMap["id"] = intent.getStringExtra("id").orEmpty()
@@ -74,13 +115,13 @@
                     ToastUtil.show(R.string.qr_login_done)
                     finish()
                 } else {
-                    confirmButton.isEnabled = true
+                    onConfirmFailed()
                     ToastUtil.show(reply.getString("msg"))
                 }
             }
         }, {
             if (status == "3") {
-                confirmButton.isEnabled = true
+                onConfirmFailed()
                 ToastUtil.show(it)
             }
         })
